Photos whose EXIF orientation is one of the mirrored or transposed values come out wrong. The stored bitmap stays flipped, and for the two transposed values it also lies on its side, although the class promises an upright picture. Every EXIF orientation should give an upright, unmirrored bitmap with the right width and height. Images that are only rotated, or already normal, should look as they do today.

The class comment promises an upright Bitmap, but the switch on orientation recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves rotationDegree at 0, and the comment above the switch says openly that mirrored and transposed orientations end up there. The matrix is then a rotation by zero degrees, so those pictures pass through createBitmap exactly as they were decoded. EXIF defines four such values: two flips and two that combine a flip with a quarter turn. A camera that saves mirrored frames may well write one of them.

An angle alone cannot express a reflection, so adding more degrees to the switch is not enough. Each of the four values does equal one of the existing angles followed by a horizontal mirror: 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I therefore keep rotationDegree and add one boolean beside it, which applies a scale of -1 on the x axis after the rotation. A separate matrix recipe per case would also work, but it would spread the geometry over seven branches, while the present shape already collects an angle and builds the matrix once.

The order matters. The mirror has to come after the rotation, so it is a postScale following postRotate; the other way round would swap the results for transpose and transverse. Negative coordinates are not a concern, because createBitmap with a matrix sizes and shifts the result to the transformed bounds, something the existing rotations rely on already.

Take a 640x480 decode tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the result is still 640x480, lying on its side and mirrored. With the change the angle is 90 and the mirror is on: the point (10, 20) goes to (-20, 10) under the rotation and to (20, 10) after the scale, which is exactly the swap of axes that transpose calls for, and the bitmap becomes 480x640. For ORIENTATION_FLIP_VERTICAL the size stays 640x480; the half turn sends (10, 20) to (-10, -20) and the mirror makes it (10, -20), so only the rows are reversed. Today they stay upside down.

The three pure rotations keep their angles and never set the flag, and an orientation of normal or 0 still gives a zero rotation without a scale, so those images are unaffected. The signatures also stay put, so setBitmapBuffer and setRequestManager can take the buffer as before. The comments that describe rotation only need to mention mirroring as well. A test should use a small, asymmetric picture with a distinct colour in each corner, run it through all eight EXIF values, and check both the dimensions and where the corners land; size alone would not catch transpose and transverse being swapped.

@@ -1,7 +1,7 @@
 /*
- * Turns a camera Image into an upright Bitmap by decoding its bytes and rotating them by the EXIF
- * orientation found in the same bytes. A ready Bitmap can be stored instead, and getBitmap returns
- * whichever was set last.
+ * Turns a camera Image into an upright Bitmap by decoding its bytes, then rotating and, where
+ * needed, mirroring the result by the EXIF orientation found in the same bytes. A ready Bitmap can
+ * be stored instead, and getBitmap returns whichever was set last.
  */
 package com.elledor.mytaxidriver.camera;
 
@@ -78,8 +78,10 @@
         }
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         int rotationDegree = 0;
-        // Only the three pure rotations change the angle; mirrored or transposed orientations fall
-        // through to 0. For example, ROTATE_90 on a 640x480 decode gives a 480x640 bitmap.
+        boolean mirrored = false;
+        // Every orientation is a rotation, followed by a horizontal mirror for the flipped and
+        // transposed ones. For example, ROTATE_90 or TRANSPOSE on a 640x480 decode gives a 480x640
+        // bitmap.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotationDegree = 90;
@@ -90,9 +92,28 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotationDegree = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationDegree = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationDegree = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationDegree = 270;
+                mirrored = true;
+                break;
         }
         Matrix rotationMatrix = new Matrix();
         rotationMatrix.postRotate(rotationDegree);
+        if (mirrored) {
+            // Must come after the rotation, or TRANSPOSE and TRANSVERSE would be swapped.
+            rotationMatrix.postScale(-1, 1);
+        }
         // Filtering is enabled, so rotated pixels are smoothed instead of sampled.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
     }
